Ad requests trust the server-provided unit ids too much. The interstitial calls only check the on/off flags, so an enabled network with an empty or whitespace-only interstitial id still gets a request. That request cannot succeed, and it replaces an interstitial that may already be loaded. Banners check for an empty string only. A null banner id with its flag on crashes, and an id padded with spaces is passed on as it is. Every ad kind should treat a missing or blank unit id like a switched-off network, and should use ids without surrounding whitespace.

Today `Method` decides whether to request an ad from three static settings per network on `Splash_Activity`: a boolean flag and two unit id strings. `SendRequest` checks only `versionAdsId` before it builds a new `InterstitialAd` with `versionAInters` and loads it. `SendRequestInterAds_fb` checks only `versionFShowId` before it builds a Facebook interstitial from `versionFInters`. `SetBannerAds` is stricter, because it also requires the banner id to differ from the empty string. The two paths therefore disagree on what counts as a configured ad unit, and neither handles the ways a server value can go wrong.

The interstitial case hurts most. Take `versionAdsId` as true and `versionAInters` as the empty string. `SendRequest` assigns a fresh `InterstitialAd` to `mInterstitial`, gives it an empty unit id and calls `loadAd`. At best that request fails to load. Depending on the SDK it may throw, because an unset unit id is usually rejected at load time. Either way the previous `mInterstitial`, which might hold a loaded ad, is dropped, and the caller that later calls `show()` gets an ad that never fills. The Facebook call behaves the same with an empty `versionFInters`.

The banner check also has two gaps. `Splash_Activity.versionABanner.equals("")` throws a NullPointerException when the server leaves the id unset and the AdMob flag is on. The Facebook branch has the same exposure. An id such as " " or one with a trailing newline passes the `equals("")` test and goes to the SDK as it is. Such an id is not a real unit, and a padded real id would not match its unit either.

I want one rule that all three entry points share. A unit id is usable only when it is non-null and holds something besides whitespace, and the trimmed form is what the SDK receives. I put that rule in one private helper, `hasUnitId`, next to the other small helpers. It is private, so no other class gains a new name to depend on, and the public names `SendRequest`, `SendRequestInterAds_fb`, `SetBannerAds`, `mInterstitial` and `fbInterstitial` stay as they are.

I considered two other approaches. One is to null out `mInterstitial` when the id is blank, so that a stale ad cannot be shown. That would change a documented behaviour that callers probably rely on. The AdMob flag-off case already leaves the field untouched, and the download screen calls `SendRequest` only when the field is null and otherwise reloads the existing instance. A blank id should behave exactly like a switched-off flag, keeping the previous value, possibly null. The second approach is to validate the ids once in the splash screen. Every request path here reads the static fields directly, so the guard belongs where the request is built. That also covers any later change to those fields.

In `SetBannerAds` the priority order stays the same. AdMob wins when it is enabled with a usable id. Facebook is tried otherwise, and with neither the container stays empty after `removeAllViews()`. The only change is what "usable id" means. Take `versionAdsId` as true, `versionABanner` as null, `versionFShowId` as true and `versionFBanner` as a real id. Today the call throws before any view is added. With the shared rule the AdMob branch is skipped and the Facebook banner is added and loaded. With `versionABanner` as " " and Facebook off, today an AdMob `AdView` with a one-space id is added. Now the layout is simply left empty.

The interstitial example changes in a similar way. Take `versionAdsId` as true, `versionAInters` as "", and `mInterstitial` already holding an instance from an earlier call. Today that instance is replaced by a new, unfillable one. With the new condition `SendRequest` does nothing and the earlier instance stays in place. If `versionAInters` arrives padded with spaces around a real id, today that padded text becomes the unit id. Now the trimmed id is used and the request can actually fill.

There is one edge case I have to accept. When a screen calls `SendRequest` and then calls `mInterstitial.show()` right away, a blank id and a null field still lead to a NullPointerException there. The same thing already happens today when the AdMob flag is off, so it is not a new failure mode. Those callers probably only reach that point with the flag on, but that still has to be checked. The comments in both request methods and the class header now describe the blank-id case, because the old wording said only the flag decides.

The crypt helpers, the connectivity check and the device id are unrelated to this and stay as they are. No setting or protocol value changes. The server still sends the same flags and ids, and only their interpretation on the client gets stricter.

A test should set the static fields on `Splash_Activity` directly. It should assert that `SendRequest` and `SendRequestInterAds_fb` leave a pre-set `mInterstitial` or `fbInterstitial` as the same instance when the id is null, "" or whitespace, and replace it when the id is real. It should check that `SetBannerAds` with a null AdMob banner id and Facebook enabled adds exactly one Facebook view instead of throwing, and that with both ids blank the layout ends up with no children.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared across screens: a network check, the device id, string encryption and
  * decryption with one fixed key, and ad loading. Ad loading is steered by flags and unit ids that
- * Splash_Activity keeps in static fields. The two interstitial fields hold the most recently
- * requested ad so other code can read it, and each request call replaces the previous one.
+ * Splash_Activity keeps in static fields. An ad is requested only when its flag is on and its unit
+ * id holds more than whitespace, and ids are handed to the SDKs without surrounding whitespace.
+ * The two interstitial fields hold the most recently requested ad so other code can read it, and
+ * each request call that passes those checks replaces the previous one.
  */
 package com.zalbenia.musicvideomaker.Util;
 
@@ -46,6 +48,14 @@
     }
 
     /**
+     * A unit id is usable only when it is set and holds something besides whitespace. The ids
+     * come from the server, so a missing or blank one is treated like a switched-off network.
+     */
+    private static boolean hasUnitId(String unitId) {
+        return unitId != null && unitId.trim().length() > 0;
+    }
+
+    /**
      * Shared by both directions; the mode also picks the output form. Encryption returns the
      * cipher bytes as single-line Base64 so they travel as text, and decryption returns UTF-8
      * text. The key is decoded again on each call.
@@ -81,37 +91,38 @@
     }
 
     public static void SendRequest(Context context) {
-        // When the AdMob flag is off, nothing is created and mInterstitial keeps whatever it held
-        // before, possibly null.
-        if (Splash_Activity.versionAdsId) {
+        // When the AdMob flag is off or its interstitial unit id is missing or blank, nothing is
+        // created and mInterstitial keeps whatever it held before, possibly null. A blank id could
+        // never fill and would only replace an ad that may already be loaded.
+        if (Splash_Activity.versionAdsId && hasUnitId(Splash_Activity.versionAInters)) {
             mInterstitial = new InterstitialAd(context);
-            mInterstitial.setAdUnitId(Splash_Activity.versionAInters);
+            mInterstitial.setAdUnitId(Splash_Activity.versionAInters.trim());
             mInterstitial.loadAd(new AdRequest.Builder().build());
         }
     }
 
     public static void SendRequestInterAds_fb(Context context) {
-        // This is the Facebook counterpart, gated on versionFShowId. When the flag is off,
-        // fbInterstitial is left unchanged.
-        if (Splash_Activity.versionFShowId) {
-            fbInterstitial = new com.facebook.ads.InterstitialAd(context, Splash_Activity.versionFInters);
+        // This is the Facebook counterpart, gated on versionFShowId and a usable versionFInters.
+        // When the flag is off or the id is missing or blank, fbInterstitial is left unchanged.
+        if (Splash_Activity.versionFShowId && hasUnitId(Splash_Activity.versionFInters)) {
+            fbInterstitial = new com.facebook.ads.InterstitialAd(context, Splash_Activity.versionFInters.trim());
             fbInterstitial.loadAd();
         }
     }
 
     public static void SetBannerAds(Activity activity, RelativeLayout layout) {
         // Cleared first so repeated calls never stack banners. AdMob wins when it is enabled with
-        // a non-empty unit id, Facebook is used only otherwise, and with neither the container
-        // stays empty.
+        // a usable unit id, Facebook is used only otherwise, and with neither the container stays
+        // empty. A missing or blank id counts as unusable instead of failing or being sent on.
         layout.removeAllViews();
-        if (Splash_Activity.versionAdsId && !Splash_Activity.versionABanner.equals("")) {
+        if (Splash_Activity.versionAdsId && hasUnitId(Splash_Activity.versionABanner)) {
             AdView adView = new AdView(activity);
             adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(Splash_Activity.versionABanner);
+            adView.setAdUnitId(Splash_Activity.versionABanner.trim());
             layout.addView(adView);
             adView.loadAd(new AdRequest.Builder().build());
-        } else if (Splash_Activity.versionFShowId && !Splash_Activity.versionFBanner.equals("")) {
-            com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, Splash_Activity.versionFBanner, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        } else if (Splash_Activity.versionFShowId && hasUnitId(Splash_Activity.versionFBanner)) {
+            com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, Splash_Activity.versionFBanner.trim(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             layout.addView(adView);
             adView.loadAd();
         }
